Calling createEmptyView before bindData crashes, because the list has no adapter yet. Calling bindData again after createEmptyView silently drops the empty view, because the new adapter never gets it. The empty-data message should appear whichever order setup runs in, and should survive a rebind.

Right now createEmptyView builds a FrameLayout holding a centred TextView. It then calls setEmptyView on whatever listView.getAdapter() returns, cast to RecyclerViewAdapter. Before bindData has run, that adapter is null, so the call throws a NullPointerException. The class header and the comment above the return state this ordering rule, but nothing enforces it. The opposite order has its own gap. bindData builds a fresh RecyclerViewAdapter on every call and puts it on the list, so an empty view set on the earlier adapter is lost when the data is bound again.

I want createEmptyView to keep the frame it builds in a field. If an adapter already exists, it applies the frame at once. bindData then hands the stored frame to each adapter it creates, right after constructing it. Rejecting an early call with a clearer exception would still leave the rebind case broken and would still tie callers to a fixed order. Storing the frame fixes both cases with one piece of state. Inside createEmptyView I check the adapter field instead of casting listView.getAdapter(). Once bindData has run, the two are the same object, because bindData assigns the field and then calls listView.setAdapter with it. This also means createEmptyView no longer needs the list at all.

Take two examples. First, createEmptyView followed by bindData. Today the first call throws. After the change it returns the TextView as before, and the frame becomes the new adapter's empty view. Second, bindData, then createEmptyView, then bindData again. Today the second adapter has no empty view. After the change it gets the same frame. The return value is still the inner TextView in every case. When createEmptyView is never called, the field stays null and bindData behaves exactly as it does now.

Reusing one frame across adapters should be safe, since setAdapter probably detaches the old adapter's views. That still has to be checked against RecyclerViewAdapter. The header comment and the comment above the return both describe the old requirement, so both need rewording. A test should call createEmptyView before bindData and check that the adapter's empty view is the frame. It should then rebind and check that the new adapter has the same frame.

@@ -3,8 +3,9 @@
  * publish-controller host and state source. Setup runs in order: initListView sets the layout,
  * initPublishWindow builds the publish controller, and then bindData creates the adapter, row
  * factory and load-more view. bindData must come last because it reads the controller's publish
- * presenter and hands the controller the load-more view. createEmptyView needs the adapter that
- * bindData sets. State changes go only to a registered state change listener; with none set, the
+ * presenter and hands the controller the load-more view. createEmptyView may run before or after
+ * bindData: the empty view it builds is kept and given to every adapter bindData creates. State
+ * changes go only to a registered state change listener; with none set, the
  * show methods do nothing.
  */
 package com.ct.rantu.sns.home.hotcomment;
@@ -43,6 +44,11 @@
     CommentPublishControllerImpl publishWindow;
     private RecyclerView listView;
     private RecyclerViewAdapter adapter;
+    /**
+     * The frame built by createEmptyView, or null if it has not run. bindData sets it as the empty
+     * view of every adapter it creates.
+     */
+    private View emptyFrame;
     /**
      * Set through setOnStateChangeListener; each show method checks it for null before reporting.
      */
@@ -129,11 +135,15 @@
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         layout.addView(emptyView);
 
-        ((RecyclerViewAdapter)listView.getAdapter()).setEmptyView(layout);
+        // Kept so that bindData can hand the frame to any adapter it builds later, including one
+        // that replaces the current adapter.
+        emptyFrame = layout;
+        if (adapter != null) {
+            adapter.setEmptyView(layout);
+        }
 
         // The frame becomes the adapter's empty view, while the inner TextView is what gets
-        // returned. This needs bindData to have set the list's adapter first, otherwise getAdapter
-        // gives null.
+        // returned. Called before bindData, the frame is applied once the adapter exists.
         return emptyView;
     }
 
@@ -157,6 +167,9 @@
         // Each call builds a new adapter, which replaces the previous one both in the field and on
         // the list.
         adapter = new RecyclerViewAdapter(getContext(), comments, factory);
+        if (emptyFrame != null) {
+            adapter.setEmptyView(emptyFrame);
+        }
 
         // Reaching the end of the list calls the presenter's loadMore through
         // HotCommentLoadMoreListener. The controller is given this same load-more view.
